The book list group card is silent about what it does with its data. When it is handed no lists, or an empty set, the slots quietly keep their earlier content. When more lists arrive than there are slots, the extra ones vanish without a word. A click leaves no local trace of which slot or list it concerned, even when the held data has nothing at that position.

Make these situations readable in the device log, so that a stale or wrong card can be explained. What the card shows, opens and tracks must stay the same.

The card has two moments where its state matters: when lists are bound to the slots, and when a slot is clicked. Neither says anything locally today. A null argument to bindBookLists returns at once, and an empty one skips the whole body because the work sits under a size check greater than zero. Both leave the slots as they were, which the existing comment describes as intended for the empty case. On screen this looks exactly like a successful bind of the same data as before.

That ambiguity is the main reason to add diagnostics here. Someone looking at a card with old content cannot tell whether the bind never happened, happened with nothing, or happened with the very lists being shown. I want three distinguishable outcomes in the log: null, empty, and bound. The first two go out as warnings, since they mean the card is showing something it was not just given. A normal bind is routine and belongs at debug level.

For a successful bind, one summary line is more useful than a message per slot. It carries the number shown, the number received and the list id in each filled slot. The count received matters because the card has only three slots and anything beyond the third list is dropped without notice. With five lists whose ids are 11 to 15, the present code fills the slots and says nothing. The new code writes "bindBookLists: showing 3 of 5, slot 0=11, slot 1=12, slot 2=13". With a single list of id 11 it writes "bindBookLists: showing 1 of 1, slot 0=11".

I put that summary after the last slot has been handled, not at the top of the method. If setting up a slot throws, a line at the top would claim a bind that never finished. At the end, its presence means that all three slots have been gone through. The loop is bounded by the smaller of the list size and the slot count, so it never reads past a short list.

The click side has a sharper weakness. Each case reads a fixed index from the bookLists held by the card, and the comment relies on a slot having the listener only when that index exists. But the slots keep what they had after a null or empty bind, and that includes their listeners. If the held lists have meanwhile become shorter, a click on the third slot asks for index 2 and throws. Whether the held field and the bound argument can really drift apart depends on the base class, which still has to be checked, so I treat it as something to record and not as a proven fault.

So the slot click is logged before the jump, not after it. Take a click on the third slot while one list is held: today get(2) throws an IndexOutOfBoundsException with no word from the card about the slot. With the change, "onClick: slot 2 has no book list, lists held: 1" is written first, and then the same exception follows. In the ordinary case, a click on the second slot with id 12 writes "onClick: slot 1 opens book list 12" and the jump proceeds as it does now.

I considered returning early when the index is missing, which would be easy once the size has been compared. That would change behaviour under cover of a logging task and would hide the very inconsistency I want to expose. The logging therefore only observes. A click whose id matches none of the three cases also gets a warning through a default branch, and it still reaches the tracking call as before.

The diagnostics must not introduce failures of their own. A null element in the list is the obvious trap, because building the summary asks each list for its id, which binding does not do in the lines I can point to. A small helper turns a null entry into the text "null" and otherwise converts the id with String.valueOf, so the message does not depend on the id's type. A null held list is counted as zero in the click message, and the jump then fails just as it does today. I assume getBookListId is a plain getter, since it is now called a little more often.

For the output I use the platform's android.util.Log under one tag. The class already depends on the Android framework, so this brings in nothing new. The app probably has a logging wrapper of its own, but I have no confirmed signature for one, and moving these few calls over later would be simple. The messages hold only counts, slot positions, view ids and list ids.

A test should pin down that null and empty input each give their own warning and touch no slot, and that five lists give a summary of three out of five. It should also check that a click with a missing index warns and still throws, and that an unknown view id warns and is still tracked. Such tests need an environment where the Android log class works, such as an instrumented run or a shadowed framework, because the plain stub classes are not enough.

@@ -1,5 +1,6 @@
 package com.qq.reader.module.feed.card;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qq.reader.common.utils.JumpActivityUtil;
@@ -18,6 +19,10 @@
  */
 public class FeedBookListGroupCard extends FeedBookListBaseCard implements View.OnClickListener {
 
+    private static final String TAG = "FeedBookListGroupCard";
+    // Number of fixed slots in the layout. Lists beyond this are not shown.
+    private static final int SLOT_COUNT = 3;
+
     public FeedBookListGroupCard(NativeBasePage bindPage, String cardLayoutId) {
         super(bindPage, cardLayoutId);
     }
@@ -34,7 +39,10 @@
 
     @Override
     public void bindBookLists(List<BookList> bookLists) {
-        if (bookLists == null) return;
+        if (bookLists == null) {
+            Log.w(TAG, "bindBookLists: lists are null, slots left as they were");
+            return;
+        }
         // An empty list changes nothing, so the slots keep whatever they showed before.
         if (bookLists.size() > 0) {
             SingleBookListForInfoStream singleBookInfo1 = (SingleBookListForInfoStream) ViewHolder.findCachedView(getCardRootView(), R.id.single_book_info1);
@@ -70,7 +78,23 @@
                 ViewHolder.findCachedView(getCardRootView(), R.id.divider_line_2).setVisibility(View.GONE);
                 singleBookInfo3.setVisibility(View.GONE);
             }
+            logBoundLists(bookLists);
+        } else {
+            Log.w(TAG, "bindBookLists: lists are empty, slots left as they were");
         }
+    }
+
+    /**
+     * Logs how many of the given lists are shown and which list each filled slot holds.
+     */
+    private void logBoundLists(List<BookList> boundLists) {
+        int shown = Math.min(boundLists.size(), SLOT_COUNT);
+        StringBuilder message = new StringBuilder("bindBookLists: showing ");
+        message.append(shown).append(" of ").append(boundLists.size());
+        for (int i = 0; i < shown; i++) {
+            message.append(", slot ").append(i).append('=').append(describe(boundLists.get(i)));
+        }
+        Log.d(TAG, message.toString());
     }
 
     @Override
@@ -79,16 +103,40 @@
         // given this listener when that index exists.
         switch (v.getId()) {
             case R.id.single_book_info1:
+                logSlotClick(0);
                 JumpActivityUtil.openBookListDetail(getEvnetListener().getFromActivity(), bookLists.get(0).getBookListId(), null);
                 break;
             case R.id.single_book_info2:
+                logSlotClick(1);
                 JumpActivityUtil.openBookListDetail(getEvnetListener().getFromActivity(), bookLists.get(1).getBookListId(), null);
                 break;
             case R.id.single_book_info3:
+                logSlotClick(2);
                 JumpActivityUtil.openBookListDetail(getEvnetListener().getFromActivity(), bookLists.get(2).getBookListId(), null);
+                break;
+            default:
+                Log.w(TAG, "onClick: view id " + v.getId() + " matches no slot");
                 break;
         }
         // Every click is tracked, including one on a view whose ID matches no slot.
         EventTrackAgent.onClick(v);
     }
+
+    /**
+     * Logs which list a clicked slot is about to open. It only reports a missing list and does not
+     * stop the click.
+     */
+    private void logSlotClick(int index) {
+        int held = bookLists == null ? 0 : bookLists.size();
+        if (index >= held) {
+            // A slot keeps its listener after a null or empty bind, so it may outlive its list.
+            Log.w(TAG, "onClick: slot " + index + " has no book list, lists held: " + held);
+        } else {
+            Log.d(TAG, "onClick: slot " + index + " opens book list " + describe(bookLists.get(index)));
+        }
+    }
+
+    private static String describe(BookList bookList) {
+        return bookList == null ? "null" : String.valueOf(bookList.getBookListId());
+    }
 }
